The shimmer placeholder binding keeps its root layout private and offers no accessor, so a caller cannot attach, measure or swap in the whole placeholder. It can only reach the individual children. Switching the loading state on and off is also left to call sites. The post detail screen stops the shimmer and hides its layout by hand, and showing it again would repeat the same steps in reverse. The binding should expose its root, offer the five placeholder rows as one ordered group, and let callers start, stop and query the loading state in one place.

The class is a small view binding. bind looks up seven children of the root in a fixed order and stops at the first missing ID, throwing a NullPointerException that names that resource. When all seven are found, it hands them and the root, cast to ConstraintLayout, to the private constructor. That lookup path works and I am leaving it alone. The gap is what a caller can do with the binding once it exists.

The root is stored in rootLayout, which is private. The comment above it even says it is not exposed. Most bindings offer getRoot, and without it a caller holding a ShimmerPlaceholderBinding has no way back to the layout it wraps. It cannot add that layout to a container, hide it as a unit, or measure it. It can only reach the header, the shimmer layout and the five placeholder views through their public fields.

The second gap is the loading state. The post detail fragment receives the binding and does two things in sequence: it calls stopShimmer on shimmerLayout and then sets that layout's visibility to View.GONE. That pair is the binding's own concern, because it is what "loading finished" means for this layout. The reverse pair, making the layout visible and starting the shimmer, is needed whenever content is reloaded. Today each call site would have to write both pairs and keep them in the right order. If the shimmer is left running behind a GONE view, it keeps animating for nothing. If the layout is made visible without restarting the shimmer, it shows a frozen placeholder.

I am putting four things on the binding. The first is getRoot, returning the ConstraintLayout. The second is showLoading, which makes shimmerLayout visible and then calls startShimmer. The third is hideLoading, which calls stopShimmer and then sets the layout to View.GONE, the same two steps and order the fragment uses now. The fourth is isLoading, which reports whether shimmerLayout is currently visible. Alongside these, getPlaceholders returns the five placeholder views as an unmodifiable list in the order firstPlaceholder to fifthPlaceholder. A caller that wants to size, tint or toggle the rows can then loop over them instead of naming all five fields.

I considered making rootLayout public instead of adding getRoot. A public field would sit oddly next to the established getter convention for bindings, and a getter lets the field stay final and private. I also considered building the loading helpers into bind, for example starting the shimmer automatically once all seven views are found. That would change what bind does for every existing caller. PostDetailBinding builds this binding from bindings[11] when that entry is not null, and it probably expects bind to attach and nothing more. So bind keeps its exact behaviour, including its exceptions and message text, and the new behaviour only runs when a caller asks for it.

The placeholder list is built once in the constructor with Arrays.asList, wrapped in Collections.unmodifiableList, and stored in a final field. The five views are already final and never change after construction, so building the list per call would only allocate more. Making it unmodifiable keeps a caller from reordering or clearing the group the binding hands out. Both types come from java.util, so the imports grow by Arrays, Collections and List. The public placeholder fields stay exactly as they are, so any code that reads firstPlaceholder or fifthPlaceholder directly keeps working.

isLoading looks only at visibility: it returns true when shimmerLayout.getVisibility() equals View.VISIBLE. I could ask the shimmer layout whether its animation is running, but the fragment's own notion of "done" is the layout being GONE. Visibility is also something every View exposes, so this stays within the View API the file already imports. The consequence is that a layout left visible with its shimmer stopped still counts as loading. The method's comment says so, so no one reads it as an animation check.

Two examples show the change. Take a binding freshly returned from bind on a layout whose shimmer layout starts out visible. Today the only way to end the loading state is the fragment's two lines, after which shimmerLayout is GONE and stopped. With the new methods, isLoading first returns true. After hideLoading, shimmerLayout's visibility is View.GONE and isLoading returns false, which is the same end state the fragment reaches now. After showLoading, the visibility is View.VISIBLE, the shimmer has been started, and isLoading returns true again.

For the second example, take getPlaceholders on any successfully bound root. It returns a list of size five. Index 0 is the view found under R.id.placeholder1 and index 4 is the one under R.id.placeholder5, because the constructor receives them in that order from bind. Any call to add or remove on that list throws UnsupportedOperationException. Today there is no equivalent, so a caller collects the five fields itself.

For edge cases, hideLoading twice in a row should be harmless. Stopping an already stopped shimmer is probably a no-op in the shimmer library, and setting GONE again changes nothing. showLoading twice should also be safe: the layout is already visible, and starting a running shimmer probably does nothing extra. The order inside the helpers matters. showLoading makes the layout visible before starting the shimmer, so the animation begins on a view that is being drawn. hideLoading stops the animation before hiding the layout, matching the current call site. None of this touches bind's failure path. A missing view still throws the NullPointerException built from getResourceName, and a root that is not a ConstraintLayout still throws ClassCastException at the cast.

The fragment's current lines keep compiling and behave the same, because shimmerLayout stays a public final field of the same type. It can move to hideLoading later, but nothing forces that now. The class header comment describes only bind today, so I am extending it to mention the root accessor and the loading helpers. I am also rewriting the comment above rootLayout, which would otherwise still claim the root is unreachable.

A test should pin down several things. getRoot returns the very view passed to bind. getPlaceholders has five entries in the field order and rejects modification. After hideLoading, shimmerLayout is GONE and isLoading is false. After showLoading, it is VISIBLE and isLoading is true. It is also worth asserting that bind on a root missing placeholder3 still throws a NullPointerException whose message names that resource, since that path is meant to be untouched.

@@ -4,7 +4,9 @@
  * order, writing each ID into id before its lookup. The first null result breaks out of the
  * labelled block, and the code after it throws a NullPointerException built from that ID's
  * resource name. Only when all seven are found are they passed to the private constructor, with
- * the root cast to ConstraintLayout.
+ * the root cast to ConstraintLayout. Once bound, getRoot returns that root, getPlaceholders
+ * returns the five placeholder rows as one ordered group, and showLoading, hideLoading and
+ * isLoading start, stop and query the loading state of the shimmer layout.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.zendarix.R;
@@ -21,8 +27,9 @@
 public final class ShimmerPlaceholderBinding {
 
     /**
-     * The root is stored but not exposed as a public field; callers reach the header, shimmer and
-     * placeholder views directly.
+     * The root is stored but not exposed as a public field; getRoot returns it so a caller can
+     * attach, hide or measure the whole placeholder. The header, shimmer and placeholder views are
+     * still reached directly through their fields.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -48,6 +55,13 @@
     @NonNull
     public final View fifthPlaceholder;
 
+    /**
+     * The five placeholder rows in field order, first to fifth. Built once in the constructor and
+     * unmodifiable, so callers can loop over the rows without naming each field.
+     */
+    @NonNull
+    private final List<View> placeholders;
+
     private ShimmerPlaceholderBinding(@NonNull ConstraintLayout rootLayout, @NonNull View headerView, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull View firstPlaceholder, @NonNull View secondPlaceholder, @NonNull View thirdPlaceholder, @NonNull View fourthPlaceholder, @NonNull View fifthPlaceholder) {
         this.rootLayout = rootLayout;
         this.headerView = headerView;
@@ -57,6 +71,50 @@
         this.thirdPlaceholder = thirdPlaceholder;
         this.fourthPlaceholder = fourthPlaceholder;
         this.fifthPlaceholder = fifthPlaceholder;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(firstPlaceholder,
+                secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder));
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was created from.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the five placeholder views, first to fifth. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Makes the shimmer layout visible and then starts its shimmer, so the animation begins on a
+     * view that is being drawn. Calling it while already loading leaves the layout visible.
+     */
+    public void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and then hides the shimmer layout with View.GONE, so no animation keeps
+     * running behind a hidden view. Calling it more than once has no further effect.
+     */
+    public void hideLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the shimmer layout is visible. This reflects visibility only, not whether
+     * the shimmer animation itself is running.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
